Code that publishes a connection state has no way to learn what became of it. publishState returns as soon as the state is queued, and reading the current state right afterwards may still give the old one. Worse, if two states are published before the holder starts processing, the first is silently overwritten and never checked.

Callers should be able to publish a state and wait for the result: applied, dropped as unchanged, refused as illegal, or never handled because the holder stopped. That wait must always end. Every queued state must be handled in order, including early ones. Existing publishState callers keep working, and an illegal transition still ends processing.

publishState hands its argument to eventFlow.emit and returns. The KDoc above it says plainly that this means queued, not applied, and that getCurrentState called right afterwards may still return the old state. A caller that has to act only after the state is in effect has nothing to wait on. It could watch the states flow, but a dropped or refused state never shows up there, so such a wait might never end.

The second problem is in eventFlow itself. It is a MutableSharedFlow, and its comment records that with no collector attached, emit keeps only the newest value in the replay cache. The collector is started with scope.launch, so there is a window between construction and subscription. Suppose a component publishes Connecting and then Connected inside that window. Under the present lines only Connected is ever checked, and it is checked against whatever state was current before Connecting.

These two problems belong together. If I attach a result to each published state but leave it on a shared flow, an overwritten state takes its result with it, and the caller waits forever. So a reliable answer needs a queue that never discards an element, and that rules out keeping eventFlow with a wider replay: a larger replay only moves the point at which values are lost. A Channel fits, because each element goes to exactly one receiver and there is only one collector here.

Each queued element becomes a small PublishedState, which pairs the state with a CompletableDeferred of PublishOutcome. publishState queues such an element and ignores the result, while publishStateAndAwait queues one and awaits it. Both go through enqueueState, which contains the existing debug message, so the message is built the same way whichever function is called.

I considered returning a Boolean, since isTransitionAllowed already gives one. It cannot distinguish a state dropped as unchanged from one that was never handled, and a caller would react differently to those. PublishOutcome therefore has four values: APPLIED, UNCHANGED, REJECTED and ABANDONED. I also considered rethrowing the exception to the waiting caller, but a returned value lets the caller handle a refusal without a try block, and the failure still surfaces in the holder's own coroutine.

That failure stays as it is. Today an exception from isTransitionAllowed escapes collect and ends the coroutine. In applyState I catch IllegalStateException only around the check, note REJECTED and throw the same exception again, so the collector ends as before. The narrow catch matters because on the JVM a coroutine CancellationException is also an IllegalStateException. If the catch covered stateFlow.emit as well, an ordinary cancellation during back-pressure would be reported as a refused transition.

The outcome starts as ABANDONED and is completed in a finally block. If emit is cancelled while it suspends, or the check fails with some other kind of throwable, the waiting caller still gets an answer. APPLIED is set only after emit has returned, so by then the state is in stateFlow. It does not mean that handleState has run for it, because that happens in the second coroutine, and the documentation has to say so.

States still in the queue when the collector ends need an answer too. A finally block inside the launched coroutine is not enough, because a coroutine whose scope is cancelled before it starts never enters its body. I use invokeOnCompletion on the job, which also fires in that case. It closes the queue and then takes out whatever remains, completing each element with ABANDONED. Closing first means no new element can slip in behind the draining loop, and senders that are already suspended have their elements taken out and resume normally.

One narrower gap remains. A receiver can be cancelled at the moment an element is handed to it, and that element then reaches neither applyState nor the draining loop. The Channel factory has onUndeliveredElement for exactly this, and there I complete the outcome with ABANDONED. Completing a CompletableDeferred a second time has no effect, so an overlap between this callback and the other places does no harm.

Closing the queue makes a later send throw ClosedSendChannelException. Today, once the collector is gone, eventFlow has no subscriber and emit simply returns, so existing callers of publishState must not start seeing an exception. enqueueState catches it and completes the outcome with ABANDONED. publishState then returns quietly as it does now, and publishStateAndAwait returns ABANDONED at once.

For capacity I take REPLAY plus BUFFER_SIZE, which is 1 plus 10, so 11 states can wait. That is the room the shared flow has in front of a slow collector, so back-pressure sets in at the same depth once processing has begun. It differs before the collector starts: emit never suspends there today, whereas a twelfth state would now wait for the collector. I accept that, since the alternative is losing states or letting the queue grow without limit.

Take the example again, with Connecting and Connected published before the collector runs. Under the present lines the replay cache ends up holding Connected alone. Under the new lines the queue holds both, applyState checks Connecting first, and Connected is then checked against the state that Connecting produced. If the transition check accepts both, as it probably does for this ordinary sequence, both outcomes are APPLIED. The flip side is that an illegal early state, which a later one might have hidden until now, is now checked and ends the collector.

There is one way to misuse the new function. If handleState calls publishStateAndAwait while stateFlow is already full, the collector waits for handleState to make room, and handleState waits for the collector. The same hazard exists with publishState once both buffers are full, but waiting for the result reaches it sooner. I state it in the KDoc instead of trying to detect it, because detection would need to know which coroutine is calling.

Tests should pin down each outcome with a small subclass and a controlled dispatcher. Publishing two states before the dispatcher runs should deliver both to applyState in order. Publishing the same kind twice should give UNCHANGED the second time, and an illegal state should give REJECTED while the collector still fails. The most important cases concern waiting: cancel the scope before the collector starts, with states queued, and check that every waiter receives ABANDONED; then call publishState again and check that it returns without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a connection state machine for one component. Callers hand states to publishState, which
- * queues them on eventFlow. One coroutine in scope checks each queued state against the current
- * state with isTransitionAllowed and moves accepted ones onto stateFlow. A second coroutine passes
+ * queues them on eventQueue. One coroutine in scope checks each queued state against the current
+ * state with isTransitionAllowed, moves accepted ones onto stateFlow and records the outcome, which
+ * publishStateAndAwait returns to its caller. A second coroutine passes
  * every state on stateFlow to the subclass's handleState. The state starts as NotConnected, and
  * the text of the log and error messages is built from a string table in the companion, decoded on
  * first use and cached.
@@ -10,7 +11,10 @@
 
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,25 +41,28 @@
   }
 
   /**
-   * With no collector attached, emit keeps only the newest value in the replay cache. If
-   * publishState runs twice before the collector below subscribes, only the second state is
-   * checked.
-   */
-  private val eventFlow = MutableSharedFlow<ConnectionStateKind>(REPLAY, BUFFER_SIZE)
+   * Keeps every published state until the collector below takes it, including states published
+   * before that collector starts. An element that is handed over just as the collector is cancelled
+   * counts as abandoned, so that nobody waits for its outcome forever.
+   */
+  private val eventQueue = Channel<PublishedState>(
+    capacity = EVENT_QUEUE_SIZE,
+    onUndeliveredElement = { it.outcome.complete(PublishOutcome.ABANDONED) }
+  )
 
   init {
     // moves published states into the current state when the transition is allowed
     scope.launch {
       // A single collector applies events one at a time in arrival order, so each check sees the
       // state the previous event produced. An exception thrown by isTransitionAllowed escapes
-      // collect and ends this coroutine.
-      eventFlow.collect { newState ->
-        if (isTransitionAllowed(getCurrentState(), newState)) {
-          // Suspends when the handleState side has fallen eleven values behind, and that
-          // back-pressure reaches publishState through eventFlow.
-          stateFlow.emit(newState)
-        }
+      // applyState and ends this coroutine.
+      for (published in eventQueue) {
+        applyState(published)
       }
+    }.invokeOnCompletion {
+      // Also runs when scope is cancelled before the coroutine starts, which a finally block inside
+      // the coroutine would miss.
+      abandonQueuedStates()
     }
     // hands every current state to the implementation
     scope.launch {
@@ -78,14 +85,40 @@
 
   /**
    * Returns once the state is queued, not once it is applied, so getCurrentState called right
-   * afterwards may still return the old state.
+   * afterwards may still return the old state. Use [publishStateAndAwait] to wait for the outcome.
    */
   suspend fun publishState(state: ConnectionStateKind) {
+    enqueueState(state)
+  }
+
+  /**
+   * Queues the state like [publishState], then waits until it has been checked and returns what
+   * became of it. [PublishOutcome.APPLIED] does not mean that handleState has already run for it.
+   *
+   * Do not call this from handleState: when stateFlow is full, the state cannot be applied before
+   * handleState returns, and both sides would wait for each other.
+   */
+  suspend fun publishStateAndAwait(state: ConnectionStateKind): PublishOutcome {
+    return enqueueState(state).outcome.await()
+  }
+
+  /**
+   * Suspends while the queue is full. Never throws because the holder has stopped; the outcome is
+   * then [PublishOutcome.ABANDONED].
+   */
+  private suspend fun enqueueState(state: ConnectionStateKind): PublishedState {
     // Checks the level first so the message string is only built when debug logging is on.
     if (logger.isDebugEnabled) {
       logger.debug(componentName + decodeString(-2136773974, 2136775641, 2136795901) + state, null)
     }
-    eventFlow.emit(state)
+    val published = PublishedState(state)
+    try {
+      eventQueue.send(published)
+    } catch (e: ClosedSendChannelException) {
+      // The collector has ended, so nobody will check this state any more.
+      published.outcome.complete(PublishOutcome.ABANDONED)
+    }
+    return published
   }
 
   /**
@@ -93,6 +126,61 @@
    */
   suspend fun getCurrentState(): ConnectionStateKind {
     return stateFlow.first()
+  }
+
+  /** What became of a state passed to [publishStateAndAwait]. */
+  enum class PublishOutcome {
+    /** The state was accepted and became the current state. */
+    APPLIED,
+
+    /** The current state was already of the same kind, so the published one was dropped. */
+    UNCHANGED,
+
+    /** The transition is illegal. The holder processes no further states after this. */
+    REJECTED,
+
+    /** The holder stopped before the state was applied. */
+    ABANDONED
+  }
+
+  /** A queued state together with the result its publisher may be waiting for. */
+  private class PublishedState(val state: ConnectionStateKind) {
+    val outcome = CompletableDeferred<PublishOutcome>()
+  }
+
+  /** Checks one queued state, applies it if allowed and always completes its outcome. */
+  private suspend fun applyState(published: PublishedState) {
+    var outcome = PublishOutcome.ABANDONED
+    try {
+      val currentState = getCurrentState()
+      // Only the check is guarded here: CancellationException is an IllegalStateException too, and
+      // a cancelled emit must not be taken for an illegal transition.
+      val allowed = try {
+        isTransitionAllowed(currentState, published.state)
+      } catch (e: IllegalStateException) {
+        outcome = PublishOutcome.REJECTED
+        throw e
+      }
+      if (allowed) {
+        // Suspends when the handleState side has fallen eleven values behind, and that
+        // back-pressure reaches publishState through eventQueue.
+        stateFlow.emit(published.state)
+        outcome = PublishOutcome.APPLIED
+      } else {
+        outcome = PublishOutcome.UNCHANGED
+      }
+    } finally {
+      published.outcome.complete(outcome)
+    }
+  }
+
+  /** Closes the queue first, so that no state can be added behind the draining loop. */
+  private fun abandonQueuedStates() {
+    eventQueue.close()
+    while (true) {
+      val published = eventQueue.tryReceive().getOrNull() ?: break
+      published.outcome.complete(PublishOutcome.ABANDONED)
+    }
   }
 
   /** @throws IllegalStateException when [newState] is unreachable from [currentState]. */
@@ -253,6 +341,9 @@
   companion object {
     private const val REPLAY = 1
     private const val BUFFER_SIZE = 10
+
+    /** As many published states may wait for their check as stateFlow can hold. */
+    private const val EVENT_QUEUE_SIZE = REPLAY + BUFFER_SIZE
 
     private val logger: Logger = Logger.getInstance(Companion::class.java)
 
